When a value of the wrong type is passed to `CategoryGreyPBReq.fillTagValue`, the caller gets a bare ClassCastException from a cast inside the switch. It says nothing about which tag or field was being filled, or what type was expected. This is easy to hit, for example by passing a Long for the category version. Then the failure is hard to trace back to the tag that caused it.

A type mismatch should still fail with ClassCastException, but its message should name the tag, the field, the expected type and the type actually supplied. Null values and unknown tags should behave as they do today.

Today `fillTagValue` dispatches on the tag number and assigns the value with a plain cast: `(String) value` for tags 1, 2 and 3, and `(Integer) value` for tag 4. A null casts cleanly and simply clears the field. An object of the wrong type makes the JVM throw ClassCastException. That exception only says that one class cannot be cast to another, and its exact wording depends on the runtime. It does not say which of the four tags was involved, and this matters because three of them share the same String type. It also does not name the field, so the only clue is the stack trace pointing into this method.

The method's own comment already warns about the likeliest trap. A Long or another boxed number for tag 4 throws. So this is a known mismatch, not a hypothetical one, and the report it produces is the least helpful part of the path.

I want to keep the exception type as ClassCastException. Any code that already catches it around `fillTagValue` keeps working. The change only affects what the exception says, not its contract.

I could instead switch to IllegalArgumentException, which reads more naturally for a bad argument. That would quietly change what callers must catch, and the task asks only for a better message.

I also considered widening tag 4 to accept any Number and narrow it with `intValue()`. That would change behaviour rather than reporting. A Long larger than an int could silently truncate, which is worse than failing. So I will not do that.

The plan is three small private static helpers. `stringValue(tag, field, value)` returns the value when it is null or a String. `integerValue(tag, field, value)` does the same for Integer. Both otherwise throw the exception built by `mismatch(tag, field, expected, value)`. Each switch case passes its tag and the literal field name, so the message can say "clientType", "clientVersion", "userId" or "categroyVersion". I keep the field's spelling exactly as it stands.

The message includes the runtime class name of the offending value but not the value itself. This matters for tag 3: a mistyped user id would otherwise end up printed in exception messages and logs.

Two examples show the difference. Calling `fillTagValue(4, Long.valueOf(5L))` today throws a ClassCastException whose message is only the JVM's cast description between Long and Integer. With the helpers, it throws ClassCastException with "CategoryGreyPBReq tag 4 (categroyVersion) expects Integer but got java.lang.Long". Calling `fillTagValue(1, Integer.valueOf(7))` now reports "CategoryGreyPBReq tag 1 (clientType) expects String but got java.lang.Integer".

In both cases the field is left untouched, as it is today, because the check runs before the assignment.

Several edge cases stay as they are. Null for any tag still assigns null, since the helpers accept null before checking the type. An unknown tag still falls through the switch without a default branch and returns `this` unchanged. That is important for forward compatibility when newer senders use tags this class does not know. A correctly typed value still gets the same assignment, and the method still returns `this` for chaining.

The Javadoc on `fillTagValue` has to change, because it currently describes only the Long case. It should state the expected type per tag, that null is accepted, and what the exception message contains.

A test should check four things:
- the exception class and exact message for a Long on tag 4 and for an Integer on tag 1;
- that the target field keeps its previous value after a failed call;
- that null still clears a field;
- that an unrecognised tag such as 9 leaves all four fields unchanged.

@@ -45,25 +45,48 @@
     }
 
     /**
-     * An unknown tag leaves the message unchanged. Case 4 needs an Integer, so passing a Long or
-     * another boxed number throws ClassCastException.
+     * An unknown tag leaves the message unchanged. Tags 1 to 3 need a String and tag 4 needs an
+     * Integer; null is accepted for any of them. A value of another type, such as a Long for tag
+     * 4, throws ClassCastException whose message names the tag, the field, the expected type and
+     * the type actually passed, and the field keeps its previous value.
      */
     public final CategoryGreyPBReq fillTagValue(int tag, Object value) {
         switch (tag) {
             case 1:
-                this.clientType = (String) value;
+                this.clientType = stringValue(tag, "clientType", value);
                 break;
             case 2:
-                this.clientVersion = (String) value;
+                this.clientVersion = stringValue(tag, "clientVersion", value);
                 break;
             case TAG_USERID /*3*/:
-                this.userId = (String) value;
+                this.userId = stringValue(tag, "userId", value);
                 break;
             case TAG_CATEGROYVERSION /*4*/:
-                this.categroyVersion = (Integer) value;
+                this.categroyVersion = integerValue(tag, "categroyVersion", value);
                 break;
         }
         return this;
+    }
+
+    private static String stringValue(int tag, String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch(tag, field, "String", value);
+    }
+
+    private static Integer integerValue(int tag, String field, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw mismatch(tag, field, "Integer", value);
+    }
+
+    /**
+     * Only the class of the value goes into the message, not the value itself.
+     */
+    private static ClassCastException mismatch(int tag, String field, String expected, Object value) {
+        return new ClassCastException("CategoryGreyPBReq tag " + tag + " (" + field + ") expects " + expected + " but got " + value.getClass().getName());
     }
 
     public final boolean equals(Object other) {
